In the comment list, a reply row shows a coloured prefix naming the author of the parent comment. That name is only decoration. Tapping the avatar already lets the list's owner open a profile, but tapping the replied-to name does nothing, even though it is styled to look like a link.

The owner should be able to choose to be told when that name is tapped, along with which comment and position it belongs to, so it can open the parent author's profile. Owners that do not opt in must see exactly today's rendering and click behaviour.

Today the reply line is built as a SpannableString of the form "回复 " + parentNickname + ":". Two ForegroundColorSpans style it. The first covers indices 0 to 2 in color_2E2E2E. The second is applied only when the nickname is non-empty and covers index 2 up to parentNickname.length() + 3 + 1 in color_4A90E2. The blue part is the only visual cue that points at another user, but nothing reacts to it. The adapter's interaction points are registered with addOnClickListener for layout_star and sdv_avator. Those are whole views, so the owner can tell which row was tapped, but it cannot get at a range inside the reply text. The root of the gap is that profile navigation exists for the comment author and not for the parent author, who is the user the reply line names.

BaseQuickAdapter's child-click mechanism works per view id, not per text range. Adding tv_replay_name as a child-click target would make the whole line clickable, including the dark "回复" part. It would also give the owner nothing to tell a tap on the name from a tap elsewhere. A ClickableSpan over exactly the range the blue span covers today matches the visual affordance precisely. So I replace the second ForegroundColorSpan with a small inner ClickableSpan subclass that draws the same colour, with no underline, and reports the tap through a listener interface that the adapter exposes with a setter.

I keep the old path intact when no listener is set. The only known owner is the focus comment dialog, which builds the adapter with just the comment list and registers nothing new. It must see the same ForegroundColorSpan, the same colour and a TextView with no movement method. A LinkMovementMethod makes the TextView clickable and focusable, and that would swallow taps on the reply line that today fall through to the row. So the clickable span and LinkMovementMethod are used only when a listener exists. Because rows are recycled, the movement method is set on every bind: LinkMovementMethod when the name is clickable, null otherwise. Setting it to null resets the clickable state a previous binding may have left. I also set a transparent highlight colour so that tapping the name does not flash a selection background.

The span needs the item's position at click time, not at bind time. It therefore keeps the BaseViewHolder and computes getAdapterPosition() minus getHeaderLayoutCount() in onClick. If that is negative, either because the holder has no position (NO_POSITION is -1) or because the subtraction lands below zero, the click is ignored. The span also keeps the CommentListInfo it was bound with, so the owner gets the comment and can read parentUserId from it. I do not pass parentUserId alone, because its type is whatever the bean declares, and handing over the whole comment avoids depending on it. Since it is an inner, non-static class, the span reads the adapter's current listener field when clicked. If the listener is cleared after binding, the tap is simply dropped.

Take the nickname "Bo" with a set parentUserId. The text is "回复 Bo:", six characters long. With no listener, the line is the same as today: indices 0 to 2 in dark grey, indices 2 to 6 in blue, no movement method, and a tap on it does nothing of its own. With a listener, at adapter position 3 with one header, indices 2 to 6 are still blue, but tapping there calls onReplyNameClick with that comment and position 2. A tap on "回复" falls outside any ClickableSpan, so LinkMovementMethod does nothing with it.

Now take a set parentUserId with an empty nickname. The text is "回复 :". The isEmpty check still guards the second span, so no clickable range is created, nameClickable stays false and the movement method is null, as for a plain line. A null nickname takes the same path: the string shows "null" through concatenation exactly as it does today, and it stays unclickable. I do not change how that text reads, because that is outside this task.

The range arithmetic stays as it is. I only pull length() + 3 + 1 into a local so both branches share it, and the existing index comment stays accurate. When parentUserId is null the line is still GONE. The like, avatar, time and content bindings are untouched.

New imports are ClickableSpan, TextPaint, LinkMovementMethod and Color. updateDrawState sets the colour explicitly and turns the underline off, because ClickableSpan's default is the link colour with an underline. That would differ from today's look.

A test should check these cases. Without a listener, the reply text carries two ForegroundColorSpans and no ClickableSpan, and tvReplay's movement method is null. With a listener, exactly one ClickableSpan covers 2 to length + 4, and invoking its onClick reports the bound comment and the header-adjusted position. Binding a recycled holder first with a clickable name and then with an empty nickname must leave the movement method null. A click while the holder has no adapter position must not reach the listener.

@@ -6,11 +6,15 @@
  */
 package com.welbetec.kiki.view.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,22 @@
 public class FocusCommentAdapter extends BaseQuickAdapter<CommentListInfo, BaseViewHolder> {
     public FocusCommentAdapter(@Nullable List<CommentListInfo> data) {
         super(R.layout.item_focus_comment, data);
+    }
+
+    private OnReplyNameClickListener onReplyNameClickListener;
+
+    public interface OnReplyNameClickListener {
+        /**
+         * Called when the highlighted parent nickname in a reply line is tapped.
+         *
+         * @param info     the comment whose reply line was tapped; its parentUserId names the user
+         * @param position the position of that comment in the adapter's data
+         */
+        void onReplyNameClick(CommentListInfo info, int position);
+    }
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.onReplyNameClickListener = listener;
     }
 
     @Override
@@ -68,18 +88,58 @@
             SpannableString ss = new SpannableString(str);
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2E2E2E));
             ss.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean nameClickable = false;
             if (!TextUtils.isEmpty(info.parentNickname)) {
-                ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_4A90E2));
+                int nameColor = ContextCompat.getColor(mContext, R.color.color_4A90E2);
                 // The prefix covers indices 0 to 2, so for the nickname "Bo" the text is 6
                 // characters long. This span then covers indices 2 to 6: the space, the name and
                 // the colon.
-                ss.setSpan(span2, 2, info.parentNickname.length() + 3 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int nameEnd = info.parentNickname.length() + 3 + 1;
+                if (onReplyNameClickListener != null) {
+                    // With a listener set, the same range is drawn in the same colour, but tapping
+                    // it reports the comment so the owner can open the parent author's profile.
+                    ss.setSpan(new ReplyNameSpan(helper, info, nameColor), 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameClickable = true;
+                } else {
+                    ForegroundColorSpan span2 = new ForegroundColorSpan(nameColor);
+                    ss.setSpan(span2, 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tvReplay.setText(ss);
+            // Rows are recycled, so the movement method is reset on every bind. Without it the
+            // line stays an ordinary, non-clickable text view.
+            tvReplay.setMovementMethod(nameClickable ? LinkMovementMethod.getInstance() : null);
+            tvReplay.setHighlightColor(Color.TRANSPARENT);
             tvReplay.setVisibility(View.VISIBLE);
         } else {
             tvReplay.setVisibility(View.GONE);
         }
     }
 
+    private class ReplyNameSpan extends ClickableSpan {
+        private final BaseViewHolder holder;
+        private final CommentListInfo info;
+        private final int color;
+
+        ReplyNameSpan(BaseViewHolder holder, CommentListInfo info, int color) {
+            this.holder = holder;
+            this.info = info;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (onReplyNameClickListener != null && position >= 0) {
+                onReplyNameClickListener.onReplyNameClick(info, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
